The 3D view always places its camera exactly 10 units back from the selected object's axis centre. With an orthographic view that distance sets which geometry lands in front of the front clip plane, so large models can get cut. Callers need to be able to set this distance.

Today updateTransform takes the centre and view direction that BoneAligner.computeFromName returns. It transforms both into world space and then moves the camera position along that direction by ZOOM_STEP, a constant 10.0. The result goes to moveCameraTo. Nothing outside the class can change that offset. The projection is orthographic, so the distance does not change the apparent size of the model. It only decides where the camera sits relative to the geometry. Parts of a model that reach more than 10 units toward the camera from the axis centre probably end up behind the viewer or inside the front clip distance, and they disappear.

I want a per-view camera distance. It starts at ZOOM_STEP, so current behaviour does not change, and it has a getter and a setter. updateTransform uses the field instead of the constant. When the value really changes, the setter calls updateTransform right away, the same way setUpdatePending refreshes the view. I could instead change ZOOM_STEP itself, but it is a private static final, so it would apply to every instance and could not change at runtime. I also considered storing the value in the settings map next to the bounds and size. That would mean a new persisted key, and nothing here needs persistence yet.

For edge cases, a zero or negative distance would put the camera on or past the target. The direction from the position to the target sent to computeLookAt would then collapse or flip. NaN would poison the whole matrix. The setter rejects any value that is not strictly positive with an IllegalArgumentException, and the check is written so NaN fails it too. Setting the same value again does nothing. If no object is selected, updateTransform already returns early, so the new value only takes effect at the next selection or refresh. A test should check that the default is 10.0, that non-positive values and NaN are rejected, and that the camera position moves by the new amount along the transformed view direction.

Take an axis centre at the world origin with a transformed direction of (0, 0, 1). Today the camera position is always (0, 0, 10). After setCameraDistance(50.0), the position is (0, 0, 50) and the target stays at the origin. Anyone who never calls the setter still gets (0, 0, 10).

@@ -55,6 +55,7 @@
     private boolean showRibbons;
     private boolean showSpheres;
     private boolean updatePending;
+    private double cameraDistance = ZOOM_STEP;
 
     private BranchGroup pickableGroup;
 
@@ -576,10 +577,25 @@
         geometry.Point3dExt adjustedTarget = AppConfig.toWorldPoint(axisStart, obj);
         geometry.Point3dExt position = AppConfig.transformPoint(target, obj);
         geometry.Vector3dExt transformedDir = AppConfig.transformVector(new Vector3dExt(axisDir), obj);
-        position.x = position.x + ZOOM_STEP * transformedDir.x;
-        position.y = position.y + ZOOM_STEP * transformedDir.y;
-        position.z = position.z + ZOOM_STEP * transformedDir.z;
+        position.x = position.x + cameraDistance * transformedDir.x;
+        position.y = position.y + cameraDistance * transformedDir.y;
+        position.z = position.z + cameraDistance * transformedDir.z;
         moveCameraTo(position, new geometry.Point3dExt(adjustedTarget));
+    }
+
+    public double getCameraDistance() {
+        return cameraDistance;
+    }
+
+    public void setCameraDistance(double distance) {
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (cameraDistance == distance) {
+            return;
+        }
+        cameraDistance = distance;
+        updateTransform();
     }
 
     @Override
